Every list row bind repeats work that never changes. It looks up the work-order type label string again each time, and it loads the location flag drawable and sets its bounds without ever using it. Scrolling long repair lists should avoid this per-row overhead while the rows look exactly the same.

`convert` runs for every row the RecyclerView binds. Scrolling binds rows over and over, so anything done there is paid many times per second. Two things in it are wasted work. First, the type label comes from a four-way if chain. Each branch calls `PropertyApplication.getContext().getString(...)` to resolve a resource string that is the same for every row. Second, `mContext.getResources().getDrawable(R.drawable.ic_work_task_flag)` is called and then `setBounds` is applied to the result. The local `drawable` is never passed to any view, so each bind builds a drawable instance only to throw it away. That is probably an allocation per row.

For the labels, I resolve the four strings once in the constructor into a final array and index it by `type - 1`. A `switch` would still resolve the strings on every bind. A static cache would tie the strings to whichever context and locale first loaded the class. Holding them per adapter instance keeps them tied to the screen that built the adapter. The fragment creates its adapter directly, so a locale change that recreates the screen also rebuilds the labels. For the drawable, the only honest fix is to stop loading it. Nothing reads it, and its comment only describes the unused lookup, so the comment goes too. I leave the `Drawable` import alone for now to keep the change confined to the bind path.

The fallback must stay identical. Any type outside 1 to 4 still shows the type 3 label followed by the raw number. I keep that by using `typeLabels[2] + type`. The range check `type >= 1 && type <= typeLabels.length` also keeps 0 and negative values out of the array.

For type 2, both the present and the new lines set the `repair_type_2` text. Only the lookup moves from bind time to construction time. For type 7, the present lines produce the `repair_type_3` text with "7" appended, and so do the new lines. For type 0, both paths give the type 3 label with "0" appended, with no index error. A test should bind items with types 0, 1, 4 and 7 and assert that the `repair_type` text matches these cases.

@@ -35,7 +35,19 @@
      */
     public RepairAdapter(int layoutResId, @Nullable List<Repair> data) {
         super(layoutResId, data);
+        // Type labels are resolved once here instead of on every row bind.
+        typeLabels = new String[]{
+                PropertyApplication.getContext().getString(R.string.repair_type_1),
+                PropertyApplication.getContext().getString(R.string.repair_type_2),
+                PropertyApplication.getContext().getString(R.string.repair_type_3),
+                PropertyApplication.getContext().getString(R.string.repair_type_4)
+        };
     }
+
+    /**
+     * 工单类型文本，下标为类型减一
+     */
+    private final String[] typeLabels;
 
     @Override
     public void convert(BaseViewHolder helper, Repair item) {
@@ -43,18 +55,13 @@
         // status 4 below.
         helper.addOnClickListener(R.id.appraise);
         // 工单类型
-        if (item.getType() == 1) {
-            helper.setText(R.id.repair_type, PropertyApplication.getContext().getString(R.string.repair_type_1));
-        } else if (item.getType() == 2) {
-            helper.setText(R.id.repair_type, PropertyApplication.getContext().getString(R.string.repair_type_2));
-        } else if (item.getType() == 3) {
-            helper.setText(R.id.repair_type, PropertyApplication.getContext().getString(R.string.repair_type_3));
-        } else if (item.getType() == 4) {
-            helper.setText(R.id.repair_type, PropertyApplication.getContext().getString(R.string.repair_type_4));
+        int type = item.getType();
+        if (type >= 1 && type <= typeLabels.length) {
+            helper.setText(R.id.repair_type, typeLabels[type - 1]);
         } else {
             // Unknown types fall back to the type 3 label with the raw number appended, so type 7
             // shows that label followed by 7.
-            helper.setText(R.id.repair_type, PropertyApplication.getContext().getString(R.string.repair_type_3) + item.getType());
+            helper.setText(R.id.repair_type, typeLabels[2] + type);
         }
 
         helper.setText(R.id.username, item.getReporter());
@@ -62,9 +69,6 @@
         // 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
         helper.setText(R.id.publish_time, DateUtils.formatDateTime(item.getCreateTime() * 1000L));
 
-        // 位置标注语
-        Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_work_task_flag);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // An empty or null address is shown as a fixed placeholder text instead of a blank line.
         helper.setText(R.id.description, TextUtils.isEmpty(item.getAddress()) ? "无" : item.getAddress());
 
